The restore and delete button contents for the trash screen always draw an icon followed by a text label. A button in a tight space, such as a narrow window, has nothing smaller to use. Please offer an icon-only content for each of the two actions, usable wherever the labelled content is accepted today. With no visible text, the icon has to carry the action's name for screen readers, taken from the same translated string as the label. The labelled contents and the info bar's icon must stay as they are.

ComTrashSingletons offers one content each for restore and delete, restoreButtonContent and deleteButtonContent, plus iconContent for the info bar. The file's header comment says that a draw method either skips through composer.z() or draws an icon, followed by a resource string for the two labels. So a caller that wants a restore button without text has no value to pass. iconContent does not fill the gap, because it has the type (j_2, Int) -> Unit, whereas the button contents take an r0_2 scope as well.

I want two more properties, restoreIconOnlyContent and deleteIconOnlyContent, with the same (r0_2, j_2, Int) -> Unit type as the labelled ones. A caller can then choose between the two forms with a plain conditional, and nothing else about its button has to change. Picking the moment to switch, for example by available width, belongs to the screen and not here. ComTrashKt already passes iconContent and keeps the object in a local value, so the new properties are within its reach, and the existing property names and types remain valid.

The alternative is a flag on the existing draw methods that leaves the text out. I decide against it because invoke has a fixed signature, so something would still have to supply the flag, and each form would still need its own wrapped object. Every labelled draw would also gain a branch it does not need. Separate objects follow the pattern already here, one object per content whose invoke forwards to a draw method, and they leave the labelled drawing code alone.

Each new property needs its own key for s0.c_2.c. If a screen swaps the labelled content for the icon-only one in the same position, the two make different composer calls, and a shared key would probably let the composer treat them as the same content. I use 1127640913 for restore and -862215734 for delete, which differ from each other and from 403751248, -1695299207 and 478520355. The comment above the properties says that each key matches the one in the draw method's l_2.Z call, so I repeat the new keys there.

The description matters more here than in the labelled form, because no visible text names the action. I read R.string.restore or R.string.delete through u1.c_2.a and hand the result to z_2.b as its second argument. A literal English word would leave users of other languages with the wrong name. Since that string comes from resources and can change, I pass 0 as the flags argument of z_2.b, which probably makes it compare the description itself instead of trusting that it is constant.

The skip test has to suit a content that takes a scope, so the mask is 0x51. With changed equal to 16 the masked value is 16, and if composer.r() is true the new drawRestoreIcon calls composer.z() and draws nothing. With changed equal to 17 the masked value is 17, so it draws whatever composer.r() returns.

As a concrete case, take a caller with a narrow restore button. At present the only restore content it can pass is restoreButtonContent, which gives an icon and the text from R.string.restore. With the new property it passes restoreIconOnlyContent and gets the icon alone, described by that same string. A caller that keeps passing restoreButtonContent still gets the content wrapped under key 403751248. The cost is two more wrapped objects when ComTrashSingletons initialises, which is small.

Two comments need attention: the header counts three lambdas and the suppression note counts three casts, and both counts become wrong. A UI test should put each icon-only content in a button, then check that no text node appears and that the icon's description equals the matching resource string, ideally in a second locale too. It should also toggle one button between the labelled and icon-only forms and back, since that is where a key mistake would surface. Whether the icon's tint matches the labelled button still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
- * Holds the three content lambdas that ComTrashKt passes to its buttons: the restore label, the
- * delete label and the info bar's icon. Each property wraps one object through s0.c_2.c with a
+ * Holds the five content lambdas for ComTrashKt's buttons: the restore label, the delete label, an
+ * icon-only form of each and the info bar's icon. Each property wraps one object through s0.c_2.c with a
  * fixed key and false, then casts the result to that object's function type. Each object's invoke
  * forwards to one draw method. That method either skips through composer.z() or draws an icon,
- * followed by a resource string for the two labels.
+ * followed by a resource string for the two labels. The icon-only forms use the same string as the
+ * icon's description instead of drawing it.
  */
 package app.trash
 
@@ -22,7 +23,7 @@
 import x0.g_2
 
 /**
- * The suppression covers the three casts below, which hold only if s0.c_2.c returns a function of
+ * The suppression covers the five casts below, which hold only if s0.c_2.c returns a function of
  * the cast type.
  */
 @Suppress("UNCHECKED_CAST")
@@ -35,6 +36,11 @@
         s0.c_2.c(403751248, false, RestoreButtonContent) as (r0_2, j_2, Int) -> Unit
     val deleteButtonContent: (r0_2, j_2, Int) -> Unit =
         s0.c_2.c(-1695299207, false, DeleteButtonContent) as (r0_2, j_2, Int) -> Unit
+    // The icon-only forms have keys of their own, so a button can switch between the two forms.
+    val restoreIconOnlyContent: (r0_2, j_2, Int) -> Unit =
+        s0.c_2.c(1127640913, false, RestoreIconOnlyContent) as (r0_2, j_2, Int) -> Unit
+    val deleteIconOnlyContent: (r0_2, j_2, Int) -> Unit =
+        s0.c_2.c(-862215734, false, DeleteIconOnlyContent) as (r0_2, j_2, Int) -> Unit
     val iconContent: (j_2, Int) -> Unit =
         s0.c_2.c(478520355, false, IconContent) as (j_2, Int) -> Unit
 
@@ -79,6 +85,28 @@
         }
     }
 
+    object RestoreIconOnlyContent : (r0_2, j_2, Int) -> Unit {
+        override fun invoke(scope: r0_2, composer: j_2, changed: Int) {
+            drawRestoreIcon(scope, composer, changed)
+        }
+
+        fun drawRestoreIcon(scope: r0_2, composer: j_2, changed: Int) {
+            if ((changed and 0x51) == 16 && composer.r()) {
+                composer.z()
+            } else {
+                if (l_2.O()) {
+                    l_2.Z(1127640913, changed, -1, "app.trash.ComTrashSingletons.restoreIconOnlyContent")
+                }
+                // No text is drawn, so the translated label describes the icon.
+                val label = u1.c_2.a(com.welririx.soundrecorder.R.string.restore, composer, 0)
+                z_2.b(x_2.a(d0.a_2.c_2.a), label, null, c0_2.a.a(composer, 8).q(), composer, 0, 4)
+                if (l_2.O()) {
+                    l_2.Y()
+                }
+            }
+        }
+    }
+
     object DeleteButtonContent : (r0_2, j_2, Int) -> Unit {
         override fun invoke(scope: r0_2, composer: j_2, changed: Int) {
             drawDeleteLabel(scope, composer, changed)
@@ -122,6 +150,27 @@
         }
     }
 
+    object DeleteIconOnlyContent : (r0_2, j_2, Int) -> Unit {
+        override fun invoke(scope: r0_2, composer: j_2, changed: Int) {
+            drawDeleteIcon(scope, composer, changed)
+        }
+
+        fun drawDeleteIcon(scope: r0_2, composer: j_2, changed: Int) {
+            if ((changed and 0x51) == 16 && composer.r()) {
+                composer.z()
+            } else {
+                if (l_2.O()) {
+                    l_2.Z(-862215734, changed, -1, "app.trash.ComTrashSingletons.deleteIconOnlyContent")
+                }
+                val label = u1.c_2.a(com.welririx.soundrecorder.R.string.delete, composer, 0)
+                z_2.b(g0.j_2.a(d0.a_2.c_2.a), label, null, c0_2.a.a(composer, 8).q(), composer, 0, 4)
+                if (l_2.O()) {
+                    l_2.Y()
+                }
+            }
+        }
+    }
+
     object IconContent : (j_2, Int) -> Unit {
         override fun invoke(composer: j_2, changed: Int) {
             drawIcon(composer, changed)
